When a Camel processor fails, the error snapshot and message only show the outermost exception recorded on the exchange. Camel and route code often wrap the real failure, such as a refused connection or a parse error, in a generic runtime exception. The operator then sees only the wrapper's class and message, and the actual cause never reaches the error message. The error message should also describe the chain of causes behind the recorded exception, and error snapshots should state the innermost cause whenever it differs from that exception. A failure without causes should be reported exactly as it is today.

Today the tracer reads the exchange from invocation parameter 0 and calls getException reflectively in two places. The first is qualifyingExceptionWasThrown, which hands the found object to IParameterizedMethodTracer_setThrownException and returns true. The second is constructErrorMessage, which casts the object to Exception and builds "ClassName: message" from it. Nothing looks past the top-level exception. If a processor fails with a RuntimeException that only wraps the real failure, the report names the wrapper, and the wrapped exception is lost for diagnosis.

The gap is narrow and belongs to this tracer. The exchange already carries the full Throwable, and getCause is plain standard library. The message builder simply stops after one level. The snapshot parameter callback, IInvocationDataParameterCallback_addParameters, also adds only ProcessName and ProcessFunction. It says nothing about the failure itself, even though that is the obvious place to pin the innermost cause as a separate, searchable value.

My plan has two parts, both driven by the recorded exception. First, constructErrorMessage keeps the existing "ClassName: message" text for the outer exception and then adds " Caused by: ClassName: message" for each further cause. Second, the parameter callback puts a "RootCause" entry holding "ClassName: message" of the innermost cause, but only when that cause is a different object from the recorded exception. A failure with no cause therefore gets the same message as today and no new parameter.

Because the exchange is now read in three places, I pull the reflective getException call into one small private static helper, readException, that takes the exchange object and declares throws Exception. The comment about avoiding a compile-time dependency on the exchange type is repeated on it. The two existing call sites keep their surrounding structure: the null check on the exchange, their own try/catch blocks, and their distinct log texts. Only the single reflective statement inside each is replaced. This keeps every log message and every fallback to the parent exactly as it is.

Walking a cause chain needs two guards. A Throwable can be part of a cycle, because a custom getCause override can point back to an earlier exception. A chain can also be absurdly deep. I track the exceptions already visited in an IdentityHashMap. Identity matters here: a List or a HashSet would rely on equals, which an exception class may override. I also stop after a fixed number of causes, held in a MAX_CAUSE_DEPTH constant of 10. This needs java.util.IdentityHashMap next to the existing java.util.Map import.

I use the same walk for the chain message and for the root cause, so the last cause named in the message is always the one reported as RootCause. The root-cause helper starts from the recorded exception and marks it as seen. It then repeatedly moves to getCause until that is null, already seen, or the depth limit is reached. The message builder follows the same rules but appends each cause as it goes. Both rely on a shared appendThrowable helper that writes class name, ": " and getMessage(). StringBuilder renders a null message as "null", which keeps the existing "java.lang.IllegalStateException: null" behaviour that the comment in constructErrorMessage documents. I extend that comment to describe the cause suffix.

I considered also widening the cast in constructErrorMessage from Exception to Throwable. That would change which failures fall back to the parent's message, and that is a separate decision. So the ClassCastException path stays, together with its comment. To stay consistent with it, the parameter callback adds RootCause only when the recorded object is an Exception. A recorded Error therefore gets neither a chain message nor a RootCause, exactly as it gets no custom message today.

In the parameter callback, the root cause lookup goes inside the existing try, after the ProcessName block, and does not depend on ProcessName being found. If the reflective call throws, the existing catch logs it with the existing text, and whatever was already put into the map stays. I mend the comment there to mention the new entry. The callback is probably invoked when a snapshot is assembled, so the extra getException call costs little. It is one more reflective call on an already-failed path.

Take an example where a processor's exchange holds a java.lang.RuntimeException with message "Processing failed", whose cause is a java.net.ConnectException with message "Connection refused". Today constructErrorMessage returns "java.lang.RuntimeException: Processing failed", and the parameter map holds only ProcessName and ProcessFunction. With the change the message becomes "java.lang.RuntimeException: Processing failed Caused by: java.net.ConnectException: Connection refused". The map additionally holds RootCause mapped to "java.net.ConnectException: Connection refused".

Now take an exchange holding a java.lang.IllegalStateException with a null message and no cause. Today's message is "java.lang.IllegalStateException: null", and after the change it is the same. The root cause walk ends on the recorded exception itself, so no RootCause is put. qualifyingExceptionWasThrown behaves identically in both cases. It still sets the outer exception as the thrown exception and returns true, so metric counting in ITracer_finishTrace is untouched.

There are a few edge cases. When a custom exception's getCause returns one already in the chain, the walk stops before repeating it, so the message never loops. When a chain is deeper than ten causes, the message names the outer exception plus ten causes, and RootCause names the tenth cause, not the true innermost one. That is an acceptable truncation for a report. A cause whose getMessage returns null prints as "ClassName: null", matching the top-level convention. The JDK's Throwable.getCause already returns null when an exception's cause is itself, so that common self-reference never reaches the visited check.

The constructor, the public methods and their signatures all stay as they are. Code that builds the tracer with an agent, parameters, a probe and a sample target compiles and behaves as before. The only differences a caller or operator notices are the longer error message for exceptions that have causes and the new RootCause snapshot parameter.

A test should pin down five cases. The first is an exchange whose exception has no cause: the message is unchanged and there is no RootCause key. The second is a two-level chain: both the message suffix and the RootCause value are as in the first example. The third is a cycle built by overriding getCause: the message is finite and each exception appears once. The fourth is a chain of more than ten causes: exactly ten " Caused by: " segments appear. The fifth is an exchange whose getException throws: the parent fallback is still used and the ProcessName entries stay in the map.

@@ -9,13 +9,19 @@
 import com.wily.introscope.agent.util.ReflectionUtils;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Reports processor errors recorded on the exchange, which is invocation parameter 0. The parent's
- * thrown-exception check is used only as a fallback.
+ * thrown-exception check is used only as a fallback. The error message lists the recorded exception
+ * followed by its distinct causes, and the snapshot parameters name the innermost cause when it
+ * differs from the recorded exception.
  */
 public class CamelProcessorErrorTracer extends MethodThrewErrorReportingTracer implements IInvocationDataParameterCallback{
+
+	/** Upper bound on the number of causes followed below the recorded exception. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public CamelProcessorErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTarget )
 	{
@@ -30,8 +36,7 @@
 		Object exchangeObject = invocationData.getInvocationParameterAsObject(0);
 		if (exchangeObject != null) {
 			try {
-				Object exceptionObject = ReflectionUtils.invokeMethodOnObject(exchangeObject, "getException",
-						new Class[0], new Object[0]);
+				Object exceptionObject = readException(exchangeObject);
 				if (exceptionObject != null) {
 					// The stored exception is the one the parent reporting code will see.
 					invocationData.IParameterizedMethodTracer_setThrownException(exceptionObject);
@@ -55,16 +60,15 @@
 		Object exchangeObject = invocationData.getInvocationParameterAsObject(0);
 		if (exchangeObject != null) {
 			try {
-				Object exceptionObject = ReflectionUtils.invokeMethodOnObject(exchangeObject, "getException",
-						new Class[0], new Object[0]);
+				Object exceptionObject = readException(exchangeObject);
 				if (exceptionObject != null) {
 					// If the recorded value is not an Exception, the ClassCastException is caught
 					// below and the parent's message is used.
 					Exception exception = (Exception) exceptionObject;
-					// Produces "ClassName: message". A null message prints as "null", for example
+					// Produces "ClassName: message", followed by " Caused by: ClassName: message" for
+					// each distinct cause. A null message prints as "null", for example
 					// "java.lang.IllegalStateException: null".
-					return new StringBuilder(exception.getClass().getName()).append(": ")
-							.append(exception.getMessage()).toString();
+					return buildCauseChainMessage(exception);
 				}
 			} catch (Exception e) {
 				CamelUtils.getLogger().error(CamelUtils.getModule(),
@@ -74,6 +78,65 @@
 			}
 		}
 		return super.constructErrorMessage(invocationData);
+	}
+
+	/**
+	 * Reads the exception recorded on the exchange. getException is called reflectively, so this
+	 * class has no compile-time dependency on the exchange type.
+	 */
+	private static Object readException(Object exchangeObject) throws Exception
+	{
+		return ReflectionUtils.invokeMethodOnObject(exchangeObject, "getException",
+				new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Describes the exception and its causes, outermost first. The walk stops at a null cause, at a
+	 * cause already described, or after MAX_CAUSE_DEPTH causes.
+	 */
+	private static String buildCauseChainMessage(Throwable exception)
+	{
+		StringBuilder message = new StringBuilder();
+		appendThrowable(message, exception);
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(exception, Boolean.TRUE);
+		Throwable current = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || seen.containsKey(cause)) {
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			message.append(" Caused by: ");
+			appendThrowable(message, cause);
+			current = cause;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the innermost cause reached by the same walk as buildCauseChainMessage, or the
+	 * exception itself when it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable exception)
+	{
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(exception, Boolean.TRUE);
+		Throwable current = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || seen.containsKey(cause)) {
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			current = cause;
+		}
+		return current;
+	}
+
+	private static void appendThrowable(StringBuilder message, Throwable throwable)
+	{
+		message.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
 	}
 
 	@Override
@@ -102,8 +165,9 @@
 	public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map paramMap) {
 		
 		try {
-			// ProcessFunction is looked up and added only when a ProcessName exists. Any failure
-			// is logged and the map keeps what was already put.
+			// ProcessFunction is looked up and added only when a ProcessName exists. RootCause is
+			// added when the recorded exception has a distinct innermost cause. Any failure is
+			// logged and the map keeps what was already put.
 			Object processNameObj = CamelUtils.analyzeProcessLabel(invocationData);
 			if (processNameObj != null) {
 				paramMap.put("ProcessName", processNameObj);
@@ -112,6 +176,18 @@
 					paramMap.put("ProcessFunction", processFunctionObj);
 				}
 			} 
+			Object exchangeObject = invocationData.getInvocationParameterAsObject(0);
+			if (exchangeObject != null) {
+				Object exceptionObject = readException(exchangeObject);
+				if (exceptionObject instanceof Exception) {
+					Throwable rootCause = findRootCause((Exception) exceptionObject);
+					if (rootCause != exceptionObject) {
+						StringBuilder rootCauseText = new StringBuilder();
+						appendThrowable(rootCauseText, rootCause);
+						paramMap.put("RootCause", rootCauseText.toString());
+					}
+				}
+			}
 		} catch (Exception e) {
 
 			CamelUtils.getLogger().error(CamelUtils.getModule(),
